Every time the stock tab is shown again, the user is reloaded and the reply is parsed into a new user object and stored in UserManager, even when nothing has changed since the last time. Switching tabs back and forth repeats this work on the main thread for identical data. An identical reply for the user who is still current should be recognised and skipped, while changed replies are stored as they are today.

Showing the tab again goes through onHiddenChanged. When the refresh flag is not set and a user is signed in, it calls userPresenter.loadUser, and the reply arrives in showUserPack. There the UserPack is serialised to JSON with gson, parsed back into a UserResponse, and handed to UserManager.getInstance().createUser. This runs on every tab switch back to this tab while the refresh flag is not set and a user is signed in. Most of those replies probably carry exactly the same data as the previous one, yet each time a fresh UserResponse is built by reflection and UserManager stores it again, which probably means persisting it too. That is repeated main-thread work for no visible change.

The serialisation to JSON already happens today, and that string is a cheap fingerprint of the reply. I want to keep the last JSON string that this fragment stored, together with the UserResponse built from it. When a new reply produces the same string and UserManager still returns that same stored object, the parse and the createUser call can be skipped. Throttling loadUser itself in onHiddenChanged would cut the network call too, but it changes when fresh data is fetched. Skipping only identical results keeps every request and every changed reply exactly as they are now.

Comparing the strings alone is not enough. Between two tab switches the user might log out and log in again, or another screen might store a different user object in UserManager. In that case the cached string could match while UserManager holds something else, and skipping would leave the wrong object in place. So the skip also requires UserManager.getInstance().getUser() to be the very instance stored here. It is compared as Object because the declared return type of getUser is not fixed here. If UserManager probably keeps the object it is given, the check fires on repeated identical replies. If it copies the object instead, the identity test never matches and behaviour falls back to today's, which is safe. The two fields are updated only after a real store, so a skipped reply changes nothing.

For example, take a first reply whose JSON is {"id":5,"name":"a"}. Today and afterwards it is parsed and stored, and the string and object are remembered. When the tab is shown again and the same reply arrives, today it is parsed a second time and createUser is called again. With the change, the string matches and getUser still returns the remembered object, so showUserPack returns before parsing. If the next reply is {"id":5,"name":"b"}, the strings differ, so it is parsed and stored exactly as now.

A test should pin down three things: two identical replies lead to a single createUser call, a changed reply is always stored, and an identical reply is stored again once UserManager holds a different user object.

@@ -55,6 +55,12 @@
      */
     private Integer sortType = 0;
     private List<BasicEnumVO> sortOptions = new ArrayList<>();
+    /**
+     * JSON of the last UserPack stored by showUserPack, and the UserResponse built from it. Used
+     * to skip re-parsing and re-storing an identical reply on every return to this tab.
+     */
+    private String storedUserJson;
+    private UserResponse storedUser;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +177,16 @@
     public void showUserPack(UserPack user) {
         // A JSON round trip turns the UserPack into a UserResponse by matching field names before
         // it is stored.
-        UserResponse u = gson.fromJson(gson.toJson(user), UserResponse.class);
+        String json = gson.toJson(user);
+        // An identical reply is skipped while UserManager still holds the user stored from it;
+        // parsing and storing it again would change nothing.
+        if (json.equals(storedUserJson) && (Object) UserManager.getInstance().getUser() == storedUser) {
+            return;
+        }
+        UserResponse u = gson.fromJson(json, UserResponse.class);
         UserManager.getInstance().createUser(u);
+        storedUserJson = json;
+        storedUser = u;
     }
 
     @Override
